The reward-type and time-unit labels are spelled out by hand in several places: each spinner builds its list with repeated add calls and then finds the starting position with a long switch that repeats the same labels. The label-to-code conversion is a second pair of switch ladders, and each successful save repeats the same three result lines seven times. Adding or renaming a label means touching every ladder. The labels and unit codes should be defined once, and positions and conversions should be looked up from them. Behaviour stays the same, except that a missing type or unit extra should fall back the way any other unknown value does instead of failing on screen start.

The screen knows two small vocabularies. The reward types are 积分, 会员, 称号 and 文本. The time units are 天, 时, 分 and 秒, each paired with an English code: day, hour, min and second. Today each vocabulary is written out several times. loadSpinner1 adds the four type labels one by one and then switches on type, with one case per label except 积分, which falls to the default branch, only to pick the index it just added. loadSpinner2 does the same for units, with one case for every label. castToUnit has eight cases that spell out the same four pairs twice, once in each direction.

These ladders only stay correct as long as every copy agrees. The spinner position a label gets comes from the order of the add calls, and the switch has to repeat that order as literal numbers in setSelection. If a label is inserted or reordered in one place and not in the others, the screen silently starts on the wrong entry. In castToUnit, forgetting one direction of a pair turns a code into itself, and the wrong value then ends up in the result.

I want one table per vocabulary. TYPE_NAMES holds the type labels in spinner order. UNIT_NAMES and UNIT_CODES hold the unit labels and codes paired by index. Everything else looks positions up in these arrays instead of restating them. I use arrays rather than a map because the spinner order matters. A plain array keeps that order visible, and it makes the name/code pairing positional, which is exactly what the spinner needs.

For the spinners, the list becomes new ArrayList<>(Arrays.asList(TYPE_NAMES)), and the same for units. I wrap it in an ArrayList rather than passing the fixed-size view because the adapter owns that list, and a resizable one keeps it free to change later, as it can today. This needs an import of java.util.Arrays. The existing ArrayList import is still used.

The starting position for types becomes list.indexOf(type), clamped with Math.max(typeIndex, 0). That reproduces the switch exactly: 会员 gives 1, 称号 gives 2, 文本 gives 3, and both 积分 and any unknown value give 0, just as the default branch did. The unit row is made visible only when "会员".equals(type). That matches the current code, which sets the row visible only in the 会员 case. I keep the literal there, as the selection listener below already does, so this line reads like the listener's case.

For units the rule is different and I keep it different. The current switch has no default, so an unknown unit leaves the spinner where it is. The new lines call setSelection only when unitIndex is at least 0. For example, an incoming unit of 时 gives index 1 in both versions. An incoming unit of hour matches no label in either version and leaves the selection untouched.

The only behavioural difference is a null extra. getStringExtra returns null when the caller leaves out type or unit, and a Java switch on a null string throws a NullPointerException, so today onCreate fails. indexOf(null) simply returns -1. A missing type now lands on position 0 like any other unknown value, and a missing unit leaves the spinner unchanged. The task asks for this, and I update both comments above the lookups to say that a missing value is treated like an unknown one.

castToUnit becomes a loop over the paired arrays. At each index it returns the code if the input equals the label, and the label if the input equals the code. If nothing matches, it returns the input unchanged, as the default branch does now. No label is also a code, so the order of the two checks inside the loop cannot change a result. For example, 分 matches UNIT_NAMES[2] and gives min, and min matches UNIT_CODES[2] and gives 分, the same as the switch. A string such as week passes through unchanged in both versions. The equals calls are made on the array entries, so a null input now returns null instead of throwing. castToUnit is private and is called with spinner item text or with the value just saved, so this only matters in the same corner as the null extras. The existing comment about both directions stays accurate.

The save callback in saveData has the same shape of repetition. Every case of switch (key) updates a field and then runs the same three statements: putExtra of a set flag as true, putExtra of the value, and setResult(RESULT_OK, intent). I move those three statements into a small private helper, putResult, which takes the flag name, the extra key and the value. Each case now reads as two facts: which field it updates and what it reports.

I pass the extra names as explicit string arguments instead of building them from key. Content is the irregular case: it is reported as setText and text, not setContent and content. Generating names would hide that quirk, and a reader searching for setText would no longer find where it is set. The unit case still reports castToUnit(v), so the caller keeps getting the label form. For example, a successful save of unit with v equal to second still stores second in unit and reports setUnit true and unit 秒.

The helper calls setResult directly because it is a method of the activity. It is called from inside the runOnUiThread lambda, just as the old statements were, so the result still changes on the UI thread and in the same order: flag, value, setResult. The comments that lived in the name case split up. The remark about the unchanged checks stays with the name assignment. The remarks about set flags and the growing intent move to the helper's Javadoc, where they describe code that is actually there. The comments on the unit conversion and on setText stay on their cases.

Nothing else changes. The request bodies, the endpoint, the extra names and the toast texts are the same. The delete path keeps its own fresh Intent and does not use the helper, because it deliberately drops earlier field changes. The type listener still switches on labels, since each branch sets four views and a caption. Folding that into a table would obscure it rather than clarify it.

A test should pin the mapping in both directions for all four units, passthrough for an unknown string, and the starting position for each type label and for an unknown and a missing type. It should also check that the unit spinner keeps its default for an English code or a missing unit, and that each successful save puts the same flag and value names as before, including setText and text for content and the label form for unit.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -51,6 +52,15 @@
      * built from My.url.
      */
     private final String URL = My.url + "main/backend/prize/Admin.php";
+    /**
+     * Spinner labels for the reward types, in spinner order.
+     */
+    private static final String[] TYPE_NAMES = {"积分", "会员", "称号", "文本"};
+    /**
+     * Spinner labels for the time units and their English codes, paired by position.
+     */
+    private static final String[] UNIT_NAMES = {"天", "时", "分", "秒"};
+    private static final String[] UNIT_CODES = {"day", "hour", "min", "second"};
     /**
      * Reused as the result Intent: each successful save adds its extras to it, so the caller
      * receives all changes saved before the screen closes.
@@ -110,32 +120,17 @@
      */
     @SuppressLint("SetTextI18n")
     private void loadSpinner1(Spinner spinner1) {
-        List<String> list = new ArrayList<>();  // 创建集合
-        list.add("积分");  // 加入元素
-        list.add("会员");  // 加入元素
-        list.add("称号");  // 加入元素
-        list.add("文本");  // 加入元素
+        List<String> list = new ArrayList<>(Arrays.asList(TYPE_NAMES));  // 创建集合
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);  // 定义适配器
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  // 设置适配器的下拉样式
         spinner1.setAdapter(adapter);  // 加载适配器
         LinearLayout unitSpace = findViewById(R.id.unitSpace);  // 获取单位栏
-        // The incoming type is matched against the Chinese labels added above. Any other value
-        // falls to position 0 (积分), and only 会员 makes the unit row visible at this point.
-        switch (type) {
-            case "会员":
-                spinner1.setSelection(1);  // 设置选中值
-                unitSpace.setVisibility(View.VISIBLE);  // 设置单位栏可见
-                break;
-            case "称号":
-                spinner1.setSelection(2);  // 设置选中值
-                break;
-            case "文本":
-                spinner1.setSelection(3);  // 设置选中值
-                break;
-            default:
-                spinner1.setSelection(0);  // 设置选中值
-                break;
-        }
+        // The incoming type is looked up among the Chinese labels in TYPE_NAMES. Any other value,
+        // including a missing one, falls to position 0 (积分), and only 会员 makes the unit row
+        // visible at this point.
+        int typeIndex = list.indexOf(type);  // 查找选中位置
+        spinner1.setSelection(Math.max(typeIndex, 0));  // 设置选中值
+        if ("会员".equals(type)) unitSpace.setVisibility(View.VISIBLE);  // 设置单位栏可见
         // The listener assigns the chosen label to type, so after a selection type holds 积分, 会员,
         // 称号 or 文本. saveNum switches on that label and saveType sends it as is. The listener also
         // shows only the input that belongs to that type.
@@ -202,30 +197,15 @@
      */
     @SuppressLint("SetTextI18n")
     private void loadSpinner2(Spinner spinner2) {
-        List<String> list = new ArrayList<>();  // 创建集合
-        list.add("天");  // 加入元素
-        list.add("时");  // 加入元素
-        list.add("分");  // 加入元素
-        list.add("秒");  // 加入元素
+        List<String> list = new ArrayList<>(Arrays.asList(UNIT_NAMES));  // 创建集合
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);  // 定义适配器
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  // 设置适配器的下拉样式
         spinner2.setAdapter(adapter);  // 加载适配器
         // Only a Chinese label from 天 to 秒 selects a position. Any other incoming unit, such as an
-        // English code, matches no case and leaves the spinner's selection unchanged.
-        switch (unit) {
-            case "天":
-                spinner2.setSelection(0);  // 设置选中值
-                break;
-            case "时":
-                spinner2.setSelection(1);  // 设置选中值
-                break;
-            case "分":
-                spinner2.setSelection(2);  // 设置选中值
-                break;
-            case "秒":
-                spinner2.setSelection(3);  // 设置选中值
-                break;
-        }
+        // English code or a missing one, matches no label and leaves the spinner's selection
+        // unchanged.
+        int unitIndex = list.indexOf(unit);  // 查找选中位置
+        if (unitIndex >= 0) spinner2.setSelection(unitIndex);  // 设置选中值
         // The listener converts the chosen label to its English code, so after a selection unit
         // holds day, hour, min or second, which is what saveUnit sends.
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -256,39 +236,13 @@
      * @return 逆向转换结果
      */
     private String castToUnit(String name) {
-        String result;  // 定义返回变量
         // Maps in both directions: a Chinese label gives its English code and a code gives its
         // label, e.g. "分" gives "min" and "min" gives "分". Any other string is returned unchanged.
-        switch (name) {
-            case "天":
-                result = "day";  // 逆向转换
-                break;
-            case "时":
-                result = "hour";  // 逆向转换
-                break;
-            case "分":
-                result = "min";  // 逆向转换
-                break;
-            case "秒":
-                result = "second";  // 逆向转换
-                break;
-            case "day":
-                result = "天";  // 逆向转换
-                break;
-            case "hour":
-                result = "时";  // 逆向转换
-                break;
-            case "min":
-                result = "分";  // 逆向转换
-                break;
-            case "second":
-                result = "秒";  // 逆向转换
-                break;
-            default:
-                result = name;
-                break;
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (UNIT_NAMES[i].equals(name)) return UNIT_CODES[i];  // 逆向转换
+            if (UNIT_CODES[i].equals(name)) return UNIT_NAMES[i];  // 逆向转换
         }
-        return result;  // 传回结果
+        return name;  // 传回结果
     }
 
     /**
@@ -412,52 +366,35 @@
                                     // Updating each field on success makes the later unchanged
                                     // checks compare against the value now stored on the server.
                                     name = v;
-                                    // Each set flag tells the caller which field changed.
-                                    // setResult is called again after every save with the same
-                                    // growing intent.
-                                    intent.putExtra("setName", true);
-                                    intent.putExtra("name", v);
-                                    ApiPrizeCustomizeQuery.this.setResult(RESULT_OK, intent);
+                                    putResult("setName", "name", v);
                                     break;
                                 case "num":
                                     num = v;
-                                    intent.putExtra("setNum", true);
-                                    intent.putExtra("num", v);
-                                    ApiPrizeCustomizeQuery.this.setResult(RESULT_OK, intent);
+                                    putResult("setNum", "num", v);
                                     break;
                                 case "type":
                                     type = v;
-                                    intent.putExtra("setType", true);
-                                    intent.putExtra("type", v);
-                                    ApiPrizeCustomizeQuery.this.setResult(RESULT_OK, intent);
+                                    putResult("setType", "type", v);
                                     break;
                                 case "unit":
                                     unit = v;
-                                    intent.putExtra("setUnit", true);
                                     // Turns the English code back into its label, e.g. "second"
                                     // becomes "秒", which is the form loadSpinner2 matches on.
-                                    intent.putExtra("unit", castToUnit(v));
-                                    ApiPrizeCustomizeQuery.this.setResult(RESULT_OK, intent);
+                                    putResult("setUnit", "unit", castToUnit(v));
                                     break;
                                 case "chance":
                                     chance = v;
-                                    intent.putExtra("setChance", true);
-                                    intent.putExtra("chance", v);
-                                    ApiPrizeCustomizeQuery.this.setResult(RESULT_OK, intent);
+                                    putResult("setChance", "chance", v);
                                     break;
                                 case "title":
                                     title = v;
-                                    intent.putExtra("setTitle", true);
-                                    intent.putExtra("title", v);
-                                    ApiPrizeCustomizeQuery.this.setResult(RESULT_OK, intent);
+                                    putResult("setTitle", "title", v);
                                     break;
                                 case "content":
                                     content = v;
                                     // Content changes are reported under setText and text, not
                                     // under the key name used in the request.
-                                    intent.putExtra("setText", true);
-                                    intent.putExtra("text", v);
-                                    ApiPrizeCustomizeQuery.this.setResult(RESULT_OK, intent);
+                                    putResult("setText", "text", v);
                                     break;
                             }
                         }
@@ -471,6 +408,21 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * 记录保存结果
+     * Each set flag tells the caller which field changed. setResult is called again after every
+     * save with the same growing intent.
+     *
+     * @param flag  修改标记
+     * @param key   结果键
+     * @param value 结果值
+     */
+    private void putResult(String flag, String key, String value) {
+        intent.putExtra(flag, true);
+        intent.putExtra(key, value);
+        setResult(RESULT_OK, intent);
     }
 
     /**
